The text and span logic in TitledNumberView is written out again in each setData overload that takes an Int or a Float, although those overloads differ from the String ones only in how the number becomes text and, for Float, in how large it is drawn. Any change to the separator, the span ranges or the title styling has to be repeated in each copy, and a missed copy makes labels look inconsistent. Remove that repetition. Every existing call must keep compiling and must show the same text, sizes, colors and bolding as today, including the smaller Float number.

The number-first Int form of setData builds a SpannableString from number.toString() and an optional title, sets a 1.8f size span and a color span over the number, and then styles the title when there is one. The color-first Int form does the same with ready color ints and adds a bold span. The color-first Float form matches that second body except that its number size is 1.7f. All of them end by assigning the result to text.

The cause of the repetition is that the type of the number is treated as a reason for a separate body. It matters only once, when number.toString() turns it into characters. After that, these bodies use only the length of that string. The same expression is evaluated again for each span boundary, which shows that the code is really working on text and never does arithmetic with the number.

The cost is in maintenance. The separator expression, with its three spaces or its newline, stands in each of these bodies, and so do the title range and the titleColor check. If someone wants a different gap for the one-line layout, they have to find every copy. A missed copy still compiles, and the only symptom is that an Int label and a String label look slightly different on the same screen.

The overloads that already take a String are the natural place for the shared work. The comment on the number-first String form says that it is the same as the Int form except that the number text is used as given. So the Int form can convert its number and call that one. The color-first String form goes further, because it has numberRelativeSize and titleRelativeSize parameters, with defaults of 1.8f and 1f.

Those size parameters let the Float form join in without special treatment. It passes 1.7f as numberRelativeSize and leaves titleRelativeSize at its default of 1f, which is the size its own body gives the title today. The color-first Int form passes neither, because its fixed sizes are exactly the two defaults. No new parameter or flag is needed to express the one real difference between Int and Float.

I considered a single private function for every overload. It would have to take resolved colors, both sizes and a switch for bold, because the number-first Int form resolves resource IDs through ContextCompat and sets no bold span, while the color-first forms use the ints directly and do set one. Sending the number-first form to the color-first one after resolving its colors would be shorter still, but it would make those numbers bold. Keeping one working body per argument order avoids that mistake and leaves the meaning of the color arguments where it is.

Overload resolution needs care, since every function here has the same name. The call setData(number.toString(), title, numberColor, titleColor, oneLine) starts with a String, so it cannot resolve back to the Int form it is made from. In the color-first calls the third argument is a String, which rules out both the Int and the Float version. Neither path can recurse into itself, and the compiler settles this from the static types.

Take number 42, title "Total" and oneLine false in the number-first Int form. Today the text is "42\nTotal", eight characters long, with the 1.8f size and the number color over [0,2) and the title spans over [2,8). Under the new lines the string "42" goes to the String form, whose join expression adds the same newline and title, so the text and the two ranges come out the same. With oneLine true, both versions give "42   Total", where the title range becomes [2,10).

For the Float form, take 2f with title "Score" and oneLine false. Today number.toString() gives "2.0", the text is "2.0\nScore", the 1.7f size covers [0,3) and the title range is [3,9). With the new call the conversion is the same, and 1.7f arrives as numberRelativeSize. If that argument were forgotten, the number would silently grow to the default 1.8f. That is the easiest mistake to make here, so I pass it by name.

The null cases pass through unchanged. A null title is handed on as null, and the String forms choose the empty string in the same expression, so the text is only the number. A null titleColor is also forwarded as it is, because the parameter is Int? in each signature involved, and the title then keeps the view's own color. A negative number only makes its string one character longer, and the ranges follow the string's length.

The comments have to move with the logic. The number-first Int body explains how the title is joined, why 1f keeps the title at the view's size, and why spans from an earlier call do not carry over. Those explanations belong in the String form once it does that work. The header also says that every setData overload joins the parts itself, which would no longer be true, so it should say which overloads convert the number and which ones build the text.

The comment on the color-first String form needs correcting too. It says that the defaults 1.8 and 1 match the fixed values of the other overloads, but the Float form uses 1.7 for its number, so the statement is already inaccurate. After this work the defaults also matter more, because the Int form depends on them. The comment should say so, so that anyone who changes a default knows that Int labels change with it.

For callers nothing changes: no signature, parameter name or default is touched. Layout bindings hold fields of this type, such as profileShowFinanceTotal and homeAnnualTotal, and they depend only on the class. The screens that fill those views probably call a mix of overloads, and each keeps the one it resolves to now. Each path still assigns text once per call, so there is no extra layout work, only one more method call.

A test should build the view and read the spans back from its text. It should check that the number-first Int form given 42 and the number-first String form given "42" yield the same characters, sizes, colors and ranges, and that neither is bold. It should check the same equality for the color-first pair, this time with a bold number. For 2f it should assert the text "2.0", a size of 1.7f over [0,3) and a title at 1f. Running each check with a null title, a null titleColor and both values of oneLine covers the remaining branches.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-part styled label inside an AppTextView: a number drawn large, optionally followed
- * by a title on the next line or on the same line after three spaces. Every setData overload joins
- * the parts into one SpannableString. It puts a size span and a color span over the number's
+ * by a title on the next line or on the same line after three spaces. The Int and Float setData
+ * overloads convert the number with toString and call the String overload that takes its arguments
+ * in the same order. A String overload joins the parts into one SpannableString. It puts a size
+ * span and a color span over the number's
  * characters. When a title exists, it adds a size span and an optional color span from the end of
  * the number to the end of the text, then replaces the view's text. Overloads that take the number
  * first expect color resource IDs and resolve them through ContextCompat; those that take the
@@ -42,41 +44,7 @@
      * the newline takes the title's styling.
      */
     fun setData(number: Int, title: String?, numberColor: Int, titleColor: Int?, oneLine: Boolean = false) {
-        // The title is joined by a newline for a stacked layout or by three spaces when oneLine is
-        // true; with a null title the text is only the number and no title spans are set.
-        val sb = SpannableString(number.toString()+if(title != null) { if (oneLine) "   $title" else "\n$title" } else { "" })
-
-        // Span to set text color to some RGB value
-        val colorText = ForegroundColorSpan(ContextCompat.getColor(context, numberColor))
-
-        val relativeSizeSpan1 = RelativeSizeSpan(1.8f)
-
-        // Enlarge the number part
-        sb.setSpan(relativeSizeSpan1, 0, number.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        sb.setSpan(colorText, 0, number.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        if(title != null) {
-            // 1f keeps the title at the view's own text size, so only the number part grows.
-            val relativeSizeSpan2 = RelativeSizeSpan(1f)
-            sb.setSpan(relativeSizeSpan2, number.toString().length, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // Set the text color for the title part
-            if (titleColor != null) {
-                sb.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            context,
-                            titleColor
-                        )
-                    ), number.toString().length, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-
-        // Each call builds a fresh SpannableString, so spans from an earlier call do not carry
-        // over.
-        text = sb
+        setData(number.toString(), title, numberColor, titleColor, oneLine)
     }
 
     /**
@@ -84,6 +52,11 @@
      * "12.5%" gets all five characters enlarged and colored.
      */
     fun setData(number: String, title: String?, numberColor: Int, titleColor: Int?, oneLine: Boolean = false) {
+        // The Int form lands here as well. The title is joined by a newline for a stacked layout or
+        // by three spaces when oneLine is true; with a null title the text is only the number and no
+        // title spans are set. The number is drawn at 1.8f and the title at 1f, the view's own text
+        // size, so only the number part grows. Each call builds a fresh SpannableString, so spans
+        // from an earlier call do not carry over.
         val sb = SpannableString(number+if(title != null) { if (oneLine) "   $title" else "\n$title" } else { "" })
 
         // Span to set text color to some RGB value
@@ -122,45 +95,14 @@
      * would be drawn as if it were a color value.
      */
     fun setData(numberColor: Int, titleColor: Int?, number: Int, title: String?, oneLine: Boolean = false) {
-        val sb = SpannableString(number.toString()+if(title != null) { if (oneLine) "   $title" else "\n$title" } else { "" })
-
-        // Span to set text color to some RGB value
-        val colorText = ForegroundColorSpan(numberColor)
-
-        // Span to make text bold
-        val boldSpan = StyleSpan(Typeface.BOLD)
-
-        val relativeSizeSpan1 = RelativeSizeSpan(1.8f)
-
-        // Enlarge the number part
-        sb.setSpan(relativeSizeSpan1, 0, number.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        sb.setSpan(boldSpan, 0, number.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        sb.setSpan(colorText, 0, number.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        if(title != null) {
-            val relativeSizeSpan2 = RelativeSizeSpan(1f)
-            sb.setSpan(relativeSizeSpan2, number.toString().length, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // Set the text color for the title part
-            if (titleColor != null) {
-                sb.setSpan(
-                    ForegroundColorSpan(
-                        titleColor
-                    ), number.toString().length, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-
-        text = sb
+        setData(numberColor, titleColor, number.toString(), title, oneLine)
     }
 
     /**
-     * Color-first form for preformatted text with adjustable sizes; the defaults 1.8 and 1 match
-     * the fixed values of the other overloads. For example, numberRelativeSize 2f with
-     * titleRelativeSize 0.8f draws the number at twice and the title at 0.8 of the view's text
-     * size.
+     * Color-first form for preformatted text with adjustable sizes. The Int form calls it with the
+     * defaults 1.8 and 1, and the Float form passes 1.7 for the number. For example,
+     * numberRelativeSize 2f with titleRelativeSize 0.8f draws the number at twice and the title at
+     * 0.8 of the view's text size.
      */
     fun setData(numberColor: Int, titleColor: Int?, number: String, title: String?, oneLine: Boolean = false, numberRelativeSize: Float = 1.8f, titleRelativeSize: Float = 1f) {
         val sb = SpannableString(number+if(title != null) { if (oneLine) "   $title" else "\n$title" } else { "" })
@@ -202,37 +144,6 @@
      * range is [0,3).
      */
     fun setData(numberColor: Int, titleColor: Int?, number: Float, title: String?, oneLine: Boolean = false) {
-        val sb = SpannableString(number.toString()+if(title != null) { if (oneLine) "   $title" else "\n$title" } else { "" })
-
-        // Span to set text color to some RGB value
-        val colorText = ForegroundColorSpan(numberColor)
-
-        // Span to make text bold
-        val boldSpan = StyleSpan(Typeface.BOLD)
-
-        val relativeSizeSpan1 = RelativeSizeSpan(1.7f)
-
-        // Enlarge the number part
-        sb.setSpan(relativeSizeSpan1, 0, number.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        sb.setSpan(boldSpan, 0, number.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        sb.setSpan(colorText, 0, number.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        if(title != null) {
-            val relativeSizeSpan2 = RelativeSizeSpan(1f)
-            sb.setSpan(relativeSizeSpan2, number.toString().length, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // Set the text color for the title part
-            if (titleColor != null) {
-                sb.setSpan(
-                    ForegroundColorSpan(
-                        titleColor
-                    ), number.toString().length, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-
-        text = sb
+        setData(numberColor, titleColor, number.toString(), title, oneLine, numberRelativeSize = 1.7f)
     }
 }
